The login screen's flow decisions are harder to follow than they need to be. The bind-screen result is handled two conditionals deep. The third-party login callback and the back key use if/else shapes where an early exit would read more plainly. Back handling also carries a "no dialog could be built" fallback that cannot happen, because the adapter is always in place by the time back is handled. Rewrite these spots as flat, early-exit logic and drop the impossible branch. What the screen does must not change: same toasts, same dialog, same finishing, same return values.

Today the activity makes its navigation decisions in a handful of places, and each one nests or hedges more than the logic warrants. The third-party login callback stores `BindMobileActivity.isBound(true)` in a local and then branches: if not bound it opens the bind screen, otherwise it finishes. `onActivityResult` first hands every result to `otherLoginView`. It then checks the request code, then the result code inside that, then `isRecentlyCreated` inside that. `onKeyDown` wraps both outcomes in an if/else. `handleBack` asks `getExitDialog()` for a dialog, null-checks it, and falls through to `finish()` when it is null.

The null check in `handleBack` is the part that actually misleads. `getExitDialog` returns null only when `exitDialog` is unset and `pagerAdapter` is null. But `handleBack` calls `pagerAdapter.getFragment(vpContent.getCurrentItem())` before it ever reaches `getExitDialog`. If `pagerAdapter` were null, that first line would already have thrown. So whenever the dialog is requested, the adapter exists and the dialog is built. The "or when no dialog could be built" path in the closing comment cannot happen. The `pagerAdapter != null` guard in `getExitDialog` only protects against a state its single caller has already ruled out. A reader who trusts that comment will go looking for a scenario that does not exist.

For `handleBack` I want three plain branches. On the `SMSLoginTwoFragment` page, `getExitDialog().show()`. On the `PwdLoginFragment` page, `pagerAdapter.goBack()`. Otherwise `finish()`. The early `return`s and the null check go away, and the wrong comment goes with them. In `getExitDialog` the condition becomes just `exitDialog == null`, so the dialog is still built lazily on first use and reused afterwards. The comment above it has to change too. It currently says the method returns null while `pagerAdapter` is unset, and that stops being true. The replacement says why the guard is unnecessary: the only caller has already used `pagerAdapter`, so the confirm action can rely on it to step back.

I considered two other shapes for the dialog. One keeps the null return and moves the guard into `handleBack`. That keeps the impossible path alive. The other builds the dialog eagerly in `setupViewPager`. That changes when a `ConfirmDialog` is constructed, which affects every screen open, including opens where back is never pressed on the second SMS page. I would rather leave the lazy timing alone and just stop pretending the method can fail.

For `onActivityResult`, I flatten the two nested ifs into one early return. It returns when the request code is not `REQUEST_CODE_BIND_MOBILE` or the result code is not `BindMobileActivity.REQUEST_CODE_BIND`. The call to `super.onActivityResult` and the hand-off to `otherLoginView.handleActivityResult` stay above that return, so every result still reaches the third-party login view first. The comment explaining why the result is compared with `REQUEST_CODE_BIND` moves up to the combined condition, where that comparison now sits. The body below then reads top to bottom: read the extra, toast, then request the new activity or finish. I also inline the `recentlyCreated` local into the condition, since it is used exactly once and the comment above already names what it means.

The login callback gets the same treatment. If `isBound(true)` is true it finishes and returns. Otherwise it starts the bind screen with `REQUEST_CODE_BIND_MOBILE`. Both existing comments stay, each next to the statement it explains. For `onKeyDown` I check for the non-back key first and return `super.onKeyDown` for it. Then I call `handleBack()` and return `false`, keeping the existing comment about skipping default back handling. The only caller outside the framework that I know of is a test that sends `KEYCODE_BACK`. It still gets `false`, and `handleBack` still runs first.

I am deliberately leaving `showNewAct` alone. It already has a single clear shape: on success it opens the web view, on failure it toasts, and in both cases it finishes. Flattening it would only duplicate the `finish()` call. The page-change listener's instanceof chain also stays. The three fragment types share no common type I can use from here, and moving the chain into a helper would only relocate it.

Take back pressed on the second SMS page. Today `pagerAdapter.getFragment` returns the `SMSLoginTwoFragment`. `getExitDialog` sees `exitDialog == null && pagerAdapter != null`, builds the dialog, and returns it, and `handleBack` shows it and returns. After the change the same fragment is found, `getExitDialog` sees `exitDialog == null`, builds the same dialog with the same title, texts and listener, and `handleBack` shows it. The next press on that page reuses the stored dialog in both versions. On the password page both versions call `goBack()` and do not finish. On any other page both finish.

For `onActivityResult`, take request code 1009 with a result code other than `BindMobileActivity.REQUEST_CODE_BIND`. Today the outer if matches, the inner if does not, and the method ends with nothing shown and the activity still open. After the change the combined condition is true, so it returns at the same point, after the same two calls. For request code 1009 with `REQUEST_CODE_BIND` and the extra set to true, both versions toast "成功绑定手机号". Then both call `presenter.requestNewAct()` if `isRecentlyCreated(false)` is true, or `finish()` if it is false. Any other request code, such as a third-party login's own result, reaches `otherLoginView` in both versions and then nothing more happens here.

The edge cases to keep in mind are all ordering. `super.onActivityResult` and `otherLoginView.handleActivityResult` must still run before the early return, or third-party login results would be dropped. The `data.getBooleanExtra` call must still run only for the bind screen's successful return code. Nothing currently protects it against a null `data` for other codes except that gating, and the combined condition keeps the gating. In `handleBack`, `pagerAdapter.getFragment` must stay the first statement, because that is exactly what makes the dialog guard redundant.

No other file needs to change. `handleBack` and `getExitDialog` are private. `onKeyDown`, `onActivityResult` and the callback keep their signatures and results. `getPagerAdapter`, `getWebViewUrl` and `setLoginResult`, which the fragments call, are untouched.

A test should pin down the existing behaviour rather than anything new. A back key on the second SMS page should show the confirm dialog and keep the activity open, and repeated presses should show the same dialog instance. A back key on the password page should step the pager back without finishing. A back key on the first page should finish. `onKeyDown` with `KEYCODE_BACK` should return `false`. A bind-screen return with a result code other than `REQUEST_CODE_BIND` should leave the activity running and show no toast.

@@ -162,13 +162,12 @@
             public void onLoginSuccess(SHARE_MEDIA platform, LoginBean loginBean) {
                 // Missing cache data counts as bound (default true), so the activity finishes
                 // instead of opening the bind screen.
-                boolean isBind = BindMobileActivity.isBound(true);
-                if (!isBind) {
-                    // Passes this activity, so the result comes back to onActivityResult below.
-                    BindMobileActivity.start(LoginActivity.this, REQUEST_CODE_BIND_MOBILE);
-                } else {
+                if (BindMobileActivity.isBound(true)) {
                     finish();
+                    return;
                 }
+                // Passes this activity, so the result comes back to onActivityResult below.
+                BindMobileActivity.start(LoginActivity.this, REQUEST_CODE_BIND_MOBILE);
             }
         });
     }
@@ -224,24 +223,24 @@
         // for its own request.
         otherLoginView.handleActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_BIND_MOBILE) {
-            // Compared with REQUEST_CODE_BIND because BindMobileActivity uses it as its result
-            // code; any other result code leaves this activity open.
-            if (resultCode == BindMobileActivity.REQUEST_CODE_BIND) {
-                // BindMobileActivity always attaches this extra, and false is only the fallback.
-                boolean bindSuccess = data.getBooleanExtra(BindMobileActivity.EXTRA_IMPROVE_ACCOUNT_INFO, false);
-                ToastUtils.show(this, (bindSuccess ? "成功" : "取消") + "绑定手机号");
-
-                // A cancelled bind still continues. For an account created within three minutes,
-                // the new-activity request runs and showNewAct finishes the screen; otherwise it
-                // finishes now. Missing cache data counts as not recent.
-                boolean recentlyCreated = BindMobileActivity.isRecentlyCreated(false);
-                if (recentlyCreated) {
-                    presenter.requestNewAct();
-                } else {
-                    finish();
-                }
-            }
+        // Only the bind screen's return is handled here. Its result code is compared with
+        // REQUEST_CODE_BIND because BindMobileActivity uses it as its result code; any other
+        // result code leaves this activity open.
+        if (requestCode != REQUEST_CODE_BIND_MOBILE || resultCode != BindMobileActivity.REQUEST_CODE_BIND) {
+            return;
+        }
+
+        // BindMobileActivity always attaches this extra, and false is only the fallback.
+        boolean bindSuccess = data.getBooleanExtra(BindMobileActivity.EXTRA_IMPROVE_ACCOUNT_INFO, false);
+        ToastUtils.show(this, (bindSuccess ? "成功" : "取消") + "绑定手机号");
+
+        // A cancelled bind still continues. For an account created within three minutes,
+        // the new-activity request runs and showNewAct finishes the screen; otherwise it
+        // finishes now. Missing cache data counts as not recent.
+        if (BindMobileActivity.isRecentlyCreated(false)) {
+            presenter.requestNewAct();
+        } else {
+            finish();
         }
     }
 
@@ -256,38 +255,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack();
-            // Returns false after handleBack, so the default back handling is skipped.
-            return false;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        handleBack();
+        // Returns false after handleBack, so the default back handling is skipped.
+        return false;
     }
 
     private void handleBack() {
         Fragment fragment = pagerAdapter.getFragment(vpContent.getCurrentItem());
-        // On the SMSLoginTwoFragment page, a confirmation dialog about delayed SMS codes is shown
-        // instead of leaving; confirming steps the pager back.
         if (fragment instanceof SMSLoginTwoFragment) {
-            ConfirmDialog dialog = getExitDialog();
-            if (dialog != null) {
-                dialog.show();
-                return;
-            }
+            // On the SMSLoginTwoFragment page, a confirmation dialog about delayed SMS codes is
+            // shown instead of leaving; confirming steps the pager back.
+            getExitDialog().show();
         } else if (fragment instanceof PwdLoginFragment) {
             // On the password page, back steps the pager back instead of closing.
             pagerAdapter.goBack();
-            return;
-        }
-        // Reached for any other page, or when no dialog could be built.
-        finish();
+        } else {
+            finish();
+        }
     }
 
     private ConfirmDialog getExitDialog() {
-        // Returns null only while pagerAdapter is unset, because the confirm action needs it to
-        // step back.
-        if (exitDialog == null && pagerAdapter != null) {
+        // Only called from handleBack, which has already used pagerAdapter, so the confirm action
+        // can rely on it to step back.
+        if (exitDialog == null) {
             exitDialog = new ConfirmDialog(this);
             exitDialog.setTitle("提示");
             exitDialog.setCancelText("再等等");
